The fine scales on the left and right of the dial are drawn by twelve nearly identical blocks, one per radial tick. Each block repeats the same four coordinate computations with a hand-typed angle. That angle has to match the end of a neighbouring arc by hand, so changing the scale means editing six literals per side and keeping both sides in step. The tick lines should follow from one description of the scale pattern, shared by both sides, and the dial must still draw exactly as it does today.

The middle of onDraw draws two fine scales. Each one is three arcs on an inner row at (radius / 2) + strokeWidth and the same three arcs on an outer row at radius - radius / 15, and radial lines join the two rows at the arc ends. The arcs take three drawArc calls per row. The radial lines take a block of six statements each: set angle, compute startX and startY on the inner row, compute endX and endY at currentRadius, and call drawLine. There are six such blocks on the left and six on the right, and only the angle literal differs between them.

The comment above the left arcs says the radial lines sit at exactly the arc end angles. That holds only because someone typed 139, 164, 167, 192, 195 and 221 to match arcs that start at 139, 167 and 195 with sweeps of 25, 25 and 26. The right side repeats the same thing turned by 180 degrees: 319, 344, 347, 372, 375 and 401. Nothing ties these numbers to each other. Moving an arc or widening a gap means finding the matching tick literals on both sides. The blocks are also uneven in small ways: two statements in the first left block are indented differently, and endY is a method-local declared in the first block and reused by every later one. That coupling is why a comment had to explain it.

The pattern itself is regular. Relative to the start of the first arc of a side, the ticks are at offsets 0, 25, 28, 53, 56 and 82 degrees. These are the start and end of each of the three arcs, which are 25, 25 and 26 degrees long with three-degree gaps between them. The left side applies these offsets to 139 and the right side to 319. So one table of six offsets, plus a helper that takes the first angle, describes every tick on both sides.

I plan a small private helper in the class. It takes the canvas and the first angle, computes the inner radius once as (radius / 2) + strokeWidth, and loops over the offset table. For each entry it sets angle to Math.PI * (firstAngle + offset) / 180 and computes the two points with ShapeMath.cosineOffset and ShapeMath.sineOffset exactly as the blocks do now. Then it calls drawLine with the shared paint. The twelve blocks in onDraw give way to two calls, drawScaleTicks(canvas, 139) after the left arcs and drawScaleTicks(canvas, 319) after the right arcs.

I considered folding the arcs into the same helper, so that one call would draw both rows and the ticks of a side. That would be tidier in the long run. But the arc rows are interleaved with the currentRadius assignments that the ticks depend on, and the three arc calls per row are already short. The real duplication, and the real risk of drift, is in the tick blocks. I keep the arcs inline and let the offset table's comment state how its values derive from the arc starts and sweeps, so anyone who changes an arc knows where the ticks come from.

I also considered a loop directly inside onDraw over the twelve absolute angles. That would still carry twelve literals and lose the fact that the right side is the left side turned by 180 degrees. Passing only the first angle keeps that relationship in one place.

The helper reads currentRadius for the outer end of each line, just as the blocks do. The comment before the left ticks already warns that currentRadius still holds radius - radius / 15 from the outer arc row and that moving that assignment would change the line length. That warning stays true and stays next to the call. On the right, the outer arc row is set just before the call, and the existing comment says it is set again so the right-side lines end on the outer row.

The result must be pixel-identical, so the arithmetic has to match exactly. The current expression is Math.PI * 139 / 180: a double times an int, then divided by an int. The new expression is Math.PI * (firstAngle + offset) / 180. The int sum is computed first and then multiplied by the same double, so each angle comes out bit-for-bit the same. The inner radius is the same int expression, now held in a local, and it is passed to the same ShapeMath calls. The end radius is the currentRadius field at call time, which has the same value as before. The lines are still drawn in the same order: the six left ticks, then the right arcs, then the six right ticks.

The class treats angle, startX, startY and endX as public scratch fields that each draw overwrites. I keep writing those fields in the helper rather than switching to locals. Their values after onDraw therefore stay what they are now: the last tick leaves angle at 401 degrees in radians and endX on the outer row at that angle, before drawSegment overwrites angle, startX and startY. endY stays a local, now local to the helper, and the comment about it being reused across blocks goes with the blocks. Nothing else in onDraw or drawSegment reads endY. The paint is not touched in the helper, so the HUE color and the strokeWidth / 4f width set before the left arcs still apply to every tick.

For an example, take radius 300 and strokeWidth 8. The inner row is 150 + 8 = 158 and the outer row is 300 - 20 = 280. Today the second left tick is the block with the literal 164: it starts 158 pixels from the center at 164 degrees and ends 280 pixels out. With the helper, the second table entry is 25, so the angle is 139 + 25 = 164 and the radii are the same 158 and 280. On the right, the last tick is 319 + 82 = 401 today and in the new code, which points the same way as 41 degrees, the end of the arc drawn from 375 with sweep 26.

An odd radius behaves the same way too. With radius 310, the inner row is 155 + 8 = 163 because radius / 2 truncates, and the outer row is 310 - 20 = 290. Both the blocks and the helper use the same int expressions, so the tick ends land on the same truncated radii in both versions.

The table sits beside the color prefix constants as a private static final int array, since nothing outside the class should depend on it. The public fields that LauncherPanel assigns are untouched: alphaRadius, value, arcRadius, scaleRadius, arcSpan, segmentAngle, innerArcOffset, bounds, segmented_circle, paint and dashEffect. The segment drawing does not read anything the ticks write except the scratch fields it overwrites itself.

A test for this should render the view with fixed values, for example radius 300, strokeWidth 8 and a known center, into a recording or bitmap canvas. It should pin down that there are six drawLine calls per side at the angles 139, 164, 167, 192, 195 and 221 and at 319, 344, 347, 372, 375 and 401, each from radius 158 to 280. It should also check that each tick angle equals either the start or the start plus sweep of one of the three arcs drawn on that side. That second check is the property the table exists to keep.

@@ -87,6 +87,10 @@
     private static final String PRIMARY = "#D9";
     private static final String FILL = "#66";
 
+    // Radial tick angles of one fine scale, relative to the start of its first arc: the start and
+    // end of each of its three arcs (25, 25 and 26 degrees long, three degrees apart).
+    private static final int[] SCALE_TICK_OFFSETS = {0, 25, 28, 53, 56, 82};
+
     /**
      * Paints back to front, so later rings cover earlier ones where they overlap. With radius 300
      * and strokeWidth 8, the center ring is at 100 px, its aura at 102 and the glow ring at 108.
@@ -192,57 +196,10 @@
 
 
         //radial lines joining the ends of the two arc rows
-        angle = Math.PI *  139 / 180;
         // Each line starts on the inner row radius and ends at currentRadius, which still holds
         // radius - radius / 15 from the arc row above; moving that assignment would change the
         // line length.
-        startX = (float)ShapeMath.cosineOffset(angle, (radius / 2) + strokeWidth, centerX);
-        startY = (float)ShapeMath.sineOffset(angle, (radius / 2) + strokeWidth, centerY);
-    endX = (float)ShapeMath.cosineOffset(angle, currentRadius, centerX);
-    // endY is a local while the other coordinates are fields, and every later line block reuses
-    // this local.
-    float endY = (float)ShapeMath.sineOffset(angle, currentRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-
-        angle = Math.PI * 164 / 180;
-        startX = (float)ShapeMath.cosineOffset(angle, (radius / 2) + strokeWidth, centerX);
-        startY = (float)ShapeMath.sineOffset(angle, (radius / 2) + strokeWidth, centerY);
-        endX = (float)ShapeMath.cosineOffset(angle, currentRadius, centerX);
-    endY = (float)ShapeMath.sineOffset(angle, currentRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-
-        angle = Math.PI * 167 / 180;
-        startX = (float)ShapeMath.cosineOffset(angle, (radius / 2) + strokeWidth, centerX);
-        startY = (float)ShapeMath.sineOffset(angle, (radius / 2) + strokeWidth, centerY);
-        endX = (float)ShapeMath.cosineOffset(angle, currentRadius, centerX);
-        endY = (float)ShapeMath.sineOffset(angle, currentRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-
-        angle = Math.PI * 192 / 180;
-        startX = (float)ShapeMath.cosineOffset(angle, (radius / 2) + strokeWidth, centerX);
-        startY = (float)ShapeMath.sineOffset(angle, (radius / 2) + strokeWidth, centerY);
-        endX = (float)ShapeMath.cosineOffset(angle, currentRadius, centerX);
-        endY = (float)ShapeMath.sineOffset(angle, currentRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-
-        angle = Math.PI * 195 / 180;
-        startX = (float)ShapeMath.cosineOffset(angle, (radius / 2) + strokeWidth, centerX);
-        startY = (float)ShapeMath.sineOffset(angle, (radius / 2) + strokeWidth, centerY);
-        endX = (float)ShapeMath.cosineOffset(angle, currentRadius, centerX);
-        endY = (float)ShapeMath.sineOffset(angle, currentRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-
-        angle = Math.PI * 221 / 180;
-        startX = (float)ShapeMath.cosineOffset(angle, (radius / 2) + strokeWidth, centerX);
-        startY = (float)ShapeMath.sineOffset(angle, (radius / 2) + strokeWidth, centerY);
-        endX = (float)ShapeMath.cosineOffset(angle, currentRadius, centerX);
-        endY = (float)ShapeMath.sineOffset(angle, currentRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        drawScaleTicks(canvas, 139);
 
 
         //fine scale on the right side
@@ -263,51 +220,9 @@
         canvas.drawArc(bounds, 375, 26, false, paint);
 
 
-        angle = Math.PI * 319 / 180;
-        startX = (float)ShapeMath.cosineOffset(angle, (radius / 2) + strokeWidth, centerX);
-        startY = (float)ShapeMath.sineOffset(angle, (radius / 2) + strokeWidth, centerY);
-        endX = (float)ShapeMath.cosineOffset(angle, currentRadius, centerX);
-        endY = (float)ShapeMath.sineOffset(angle, currentRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = Math.PI * 344 / 180;
-        startX = (float)ShapeMath.cosineOffset(angle, (radius / 2) + strokeWidth, centerX);
-        startY = (float)ShapeMath.sineOffset(angle, (radius / 2) + strokeWidth, centerY);
-        endX = (float)ShapeMath.cosineOffset(angle, currentRadius, centerX);
-        endY = (float)ShapeMath.sineOffset(angle, currentRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-
-        angle = Math.PI * 347 / 180;
-        startX = (float)ShapeMath.cosineOffset(angle, (radius / 2) + strokeWidth, centerX);
-        startY = (float)ShapeMath.sineOffset(angle, (radius / 2) + strokeWidth, centerY);
-        endX = (float)ShapeMath.cosineOffset(angle, currentRadius, centerX);
-        endY = (float)ShapeMath.sineOffset(angle, currentRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = Math.PI * 372 / 180;
-        startX = (float)ShapeMath.cosineOffset(angle, (radius / 2) + strokeWidth, centerX);
-        startY = (float)ShapeMath.sineOffset(angle, (radius / 2) + strokeWidth, centerY);
-        endX = (float)ShapeMath.cosineOffset(angle, currentRadius, centerX);
-        endY = (float)ShapeMath.sineOffset(angle, currentRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-
-        angle = Math.PI * 375 / 180;
-        startX = (float)ShapeMath.cosineOffset(angle, (radius / 2) + strokeWidth, centerX);
-        startY = (float)ShapeMath.sineOffset(angle, (radius / 2) + strokeWidth, centerY);
-        endX = (float)ShapeMath.cosineOffset(angle, currentRadius, centerX);
-        endY = (float)ShapeMath.sineOffset(angle, currentRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-
-        // 401 degrees is the same direction as 41, the end of the last right arc (375 + 26).
-        angle = Math.PI * 401 / 180;
-        startX = (float)ShapeMath.cosineOffset(angle, (radius / 2) + strokeWidth, centerX);
-        startY = (float)ShapeMath.sineOffset(angle, (radius / 2) + strokeWidth, centerY);
-        endX = (float)ShapeMath.cosineOffset(angle, currentRadius, centerX);
-        endY = (float)ShapeMath.sineOffset(angle, currentRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        // The same tick pattern turned by 180 degrees; the last tick at 401 points the same way as
+        // 41, the end of the last right arc (375 + 26).
+        drawScaleTicks(canvas, 319);
 
 
         // radius - radius / 4 is 225 for radius 300. The arc from 230 to 310 sits at the top and
@@ -365,6 +280,26 @@
         canvas.drawArc(bounds, 0, 360, false, paint);
     }
 
+    /**
+     * Draws the radial lines of one fine scale, at firstAngle (degrees) plus each entry of
+     * SCALE_TICK_OFFSETS. Each line runs from the inner arc row at (radius / 2) + strokeWidth out
+     * to currentRadius, so the caller sets currentRadius to the outer row first. The paint is used
+     * as it stands, and the angle and point fields keep the values of the last line drawn.
+     */
+    private void drawScaleTicks(final Canvas canvas, final int firstAngle)
+    {
+        final int innerRadius = (radius / 2) + strokeWidth;
+        for (int i = 0; i < SCALE_TICK_OFFSETS.length; i++)
+        {
+            angle = Math.PI * (firstAngle + SCALE_TICK_OFFSETS[i]) / 180;
+            startX = (float)ShapeMath.cosineOffset(angle, innerRadius, centerX);
+            startY = (float)ShapeMath.sineOffset(angle, innerRadius, centerY);
+            endX = (float)ShapeMath.cosineOffset(angle, currentRadius, centerX);
+            final float endY = (float)ShapeMath.sineOffset(angle, currentRadius, centerY);
+            canvas.drawLine(startX, startY, endX, endY, paint);
+        }
+    }
+
     //fills one segment bounded by an outer arc, an inner arc and two nubs
     public final void drawSegment(Canvas canvas, float startAngle, String lastName)
     {
